The copper vein feature picks its anchor, depth and box sizes from the random it is handed for the chunk, but every per-cell decision, both the 45% keep roll in the first box and the choice between CopperoreBlock, the vanilla block and RawcopperblockBlock, comes from the global Math.random(). Two worlds made from the same seed therefore get veins in the same places but with different blocks in them, so a seed cannot be shared or reproduced. Per-cell rolls should come from the feature's own random. The replacement logic is also copied almost verbatim between the two boxes and should live in one place.

Right now the generate method of the anonymous feature does its coarse work with the random parameter: the 0.25% gate, the anchor offsets ic and k, the depth j, spawnX and spawnZ, the mirror and rotation, pd, pd2 and the extents gh, gh2, gh3 and c1 to c4. Inside the three nested loops of each box, though, it switches to Math.random(). The first box draws one value into i and a second value for the 45% test. The second box draws one value into i. Neither draw touches the seeded random.

The random that vanilla passes to a feature during decoration is probably seeded from the world seed and the chunk, so everything that comes from it repeats for the same seed and chunk. Math.random() is a single shared generator for the whole process and has nothing to do with the world. The result is half-reproducible veins. The outline of each box is the same in every world with that seed, but which cells are filled, and with what, changes from run to run. Regenerating a chunk with the same seed does not give back the same vein either.

Take one cell of the second box in two worlds with the same seed. Today the first world might draw 0.05 from Math.random() and place RawcopperblockBlock there, while the second draws 0.6 and places Blocks.field_196650_c, even though x, y, z, c2, c3, c4 and c1 agree exactly. With the change, both worlds draw i from the same point in the same seeded sequence, so both place the same block. The probabilities do not move. random.nextDouble() and Math.random() both give a uniform double in [0, 1), so the first box still keeps 45% of eligible cells and splits them 25% CopperoreBlock, 74% vanilla and 1% raw. The second box still splits 25%, 65% and 10%.

I also want to remove the duplication, because it is why the fix would otherwise have to be made twice. Each box repeats the same three-part eligibility test word for word: not Material.field_151586_h, not matched by func_175623_d, and not in the forge:features_cant_replace tag. Each box also repeats the same nested if/else that places one of the three blocks. The only difference between the two placement ladders is the lower threshold, 0.01 in the first box and 0.1 in the second. I am moving the eligibility test into a private static canReplace on FeatureRegisterHandler and the placement into a private static placeVeinBlock that takes the roll and the raw-block threshold. The anonymous Feature subclass sits inside registerFeature, so it can reach private static members of the enclosing handler without widening any visibility.

canReplace reads the block state once and uses it for both the material check and the tag check. Today the same position is read twice inside one condition, with nothing written between the two reads, so this makes no difference to the outcome. The order of the tests stays material, then func_175623_d, then the tag, and each one still short-circuits the next.

placeVeinBlock keeps the exact comparisons. A roll above 0.75 gives CopperoreBlock. A roll above rawBelow gives Blocks.field_196650_c. Anything else gives RawcopperblockBlock. With rawBelow set to 0.01, a roll of exactly 0.01 still places the raw block, just as the current `i > 0.01` else branch does. With 0.1, a roll of 0.1 places raw as it does now. Both helpers keep flag 3 on func_180501_a.

In the first box, the order of the draws matters for determinism. I draw i first and the keep roll second, and I put the keep roll at the front of the && so that it is always evaluated. Every cell of the first box then uses exactly two values from random, and every cell of the second box exactly one, whatever the world contains. The number of values drawn never depends on whether a cell turned out to be water or tagged, so the sequence stays aligned from cell to cell. For example, a first-box cell whose keep roll comes out at 0.3 and whose i is 0.8 becomes CopperoreBlock if canReplace accepts it. If canReplace rejects it, the same two values are still used up and the next cell reads the next two.

Nothing after the loops reads random. The method returns true as soon as the box block closes, so drawing more values from the seeded random inside the loops cannot shift any later decision in this feature. Whether it shifts other features sharing the same decoration random is a separate question. Vanilla probably reseeds per feature index, but that still has to be checked. Either way the result is reproducible per seed, which is the goal.

I considered making a fresh Random seeded from the anchor position instead of reusing the parameter. That would keep the coarse draws untouched even if the loop draws changed later. But the parameter is already seeded by the world, the rest of the method already uses it, and a second generator would just be one more thing to keep in step. I also considered looking up the features_cant_replace tag once per call rather than once per cell. That is a separate performance concern, and I am leaving the lookup where the eligibility test already does it.

The comments have to follow the code. The explanation of the first-box eligibility rules moves onto canReplace, and the explanation of the block split moves onto placeVeinBlock. The first box keeps a short note about the 45% roll and the 1% raw share, and the second box keeps its 25%, 65% and 10% summary beside the call. The "with no 45% roll" remark on the second box stays true and stays put. The class header gains a sentence saying that all rolls, per-cell ones included, come from the feature's random.

Callers see nothing different. The registry names, the configured feature, the biome hook and the static fields are untouched. The new helpers are private to the handler class. What changes is only which generator the per-cell rolls come from, and the fact that the sequence they produce is now tied to the seed.

A test should generate the same chunk twice from the same seed and compare every position in both boxes, expecting identical states. That check can fail today only when the 0.25% gate fires. It should also force a roll through placeVeinBlock at the boundary values 0.75, 0.1 and 0.01 with each threshold and confirm the branch chosen. Finally it should run canReplace against a water cell, an air cell and a tagged block and expect false for each, and against plain stone and expect true.

@@ -4,8 +4,9 @@
  * stage, and it subscribes a mod-bus handler that creates and registers the feature. On each call
  * the feature runs in only one dimension and must pass a 0.25% roll. It then picks an anchor near
  * the chunk corner at a random depth and fills up to two boxes beside it with CopperoreBlock,
- * RawcopperblockBlock or one vanilla block. The static feature fields stay null until the feature
- * registry event runs.
+ * RawcopperblockBlock or one vanilla block. Every roll, the per-cell ones included, comes from the
+ * random the feature is given, so the same seed produces the same veins. The static feature fields
+ * stay null until the feature registry event runs.
  */
 package net.mcreator.minecraftconceptvicale.world.structure;
 
@@ -65,6 +66,30 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	private static class FeatureRegisterHandler {
+		// A cell may be replaced only if it is not of material field_151586_h, is not matched by
+		// func_175623_d, and its block is not in the forge:features_cant_replace tag.
+		private static boolean canReplace(ISeedReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			return !(state.func_185904_a() == Material.field_151586_h) && !world.func_175623_d(pos)
+					&& !BlockTags.func_199896_a()
+							.func_241834_b(new ResourceLocation("forge:features_cant_replace".toLowerCase(java.util.Locale.ENGLISH)))
+							.func_230235_a_(state.func_177230_c());
+		}
+
+		// A roll above 0.75 places CopperoreBlock, a roll above rawBelow up to 0.75 places
+		// Blocks.field_196650_c, and anything up to rawBelow places RawcopperblockBlock.
+		private static void placeVeinBlock(ISeedReader world, BlockPos pos, double roll, double rawBelow) {
+			if (roll > 0.75) {
+				world.func_180501_a(pos, CopperoreBlock.block.func_176223_P(), 3);
+			} else {
+				if (roll > rawBelow) {
+					world.func_180501_a(pos, Blocks.field_196650_c.func_176223_P(), 3);
+				} else {
+					world.func_180501_a(pos, RawcopperblockBlock.block.func_176223_P(), 3);
+				}
+			}
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
@@ -118,31 +143,15 @@
 							for (int l1 = 0; l1 < gh; l1++) {
 								for (int i3 = 0; i3 < gh2; i3++) {
 									for (int i4 = 0; i4 < gh3; i4++) {
-										double i = Math.random();
-										// A cell in the first box changes only on a 45% roll, and
-										// only if it is not of material field_151586_h, is not
-										// matched by func_175623_d, and its block is not in the
-										// forge:features_cant_replace tag.
-										if (Math.random() < 0.45
-												&& !(world.func_180495_p(new BlockPos(x + l1, y + i3, z + i4)).func_185904_a() == Material.field_151586_h)
-												&& !world.func_175623_d(new BlockPos(x + l1, y + i3, z + i4))
-												&& !BlockTags.func_199896_a()
-														.func_241834_b(new ResourceLocation(
-																"forge:features_cant_replace".toLowerCase(java.util.Locale.ENGLISH)))
-														.func_230235_a_(world.func_180495_p(new BlockPos(x + l1, y + i3, z + i4)).func_177230_c()))
-											if (i > 0.75) {
-												// An i above 0.75 (25%) places CopperoreBlock, above
-												// 0.01 up to 0.75 (74%) places
-												// Blocks.field_196650_c, and the remaining 1% places
-												// RawcopperblockBlock.
-												world.func_180501_a(new BlockPos(x + l1, y + i3, z + i4), CopperoreBlock.block.func_176223_P(), 3);
-											} else {
-												if (i > 0.01) {
-													world.func_180501_a(new BlockPos(x + l1, y + i3, z + i4), Blocks.field_196650_c.func_176223_P(), 3);
-												} else {
-													world.func_180501_a(new BlockPos(x + l1, y + i3, z + i4), RawcopperblockBlock.block.func_176223_P(), 3);
-												}
-											}
+										BlockPos cell = new BlockPos(x + l1, y + i3, z + i4);
+										// Two values are drawn for every cell, so the seeded
+										// sequence does not depend on what the cell holds. A cell
+										// in the first box changes only on a 45% roll and only if
+										// canReplace accepts it; the split is 25% CopperoreBlock,
+										// 74% Blocks.field_196650_c and 1% RawcopperblockBlock.
+										double i = random.nextDouble();
+										if (random.nextDouble() < 0.45 && canReplace(world, cell))
+											placeVeinBlock(world, cell, i, 0.01);
 									}
 								}
 							}
@@ -152,25 +161,13 @@
 								for (int f1 = 1; f1 < c2; f1++) {
 									// c3 (1 or 2) is below c1 (3 to 10), so the region runs up from c3.
 									for (int p1 = c3; p1 < c1; p1++) {
-										double i = Math.random();
-										if (!(world.func_180495_p(new BlockPos(x + l2, y + p1, z + f1)).func_185904_a() == Material.field_151586_h)
-												&& !world.func_175623_d(new BlockPos(x + l2, y + p1, z + f1))
-												&& !BlockTags.func_199896_a()
-														.func_241834_b(new ResourceLocation(
-																"forge:features_cant_replace".toLowerCase(java.util.Locale.ENGLISH)))
-														.func_230235_a_(world.func_180495_p(new BlockPos(x + l2, y + p1, z + f1)).func_177230_c()))
-											if (i > 0.75) {
-												// The split here is 25% CopperoreBlock, 65%
-												// Blocks.field_196650_c (above 0.1) and 10%
-												// RawcopperblockBlock.
-												world.func_180501_a(new BlockPos(x + l2, y + p1, z + f1), CopperoreBlock.block.func_176223_P(), 3);
-											} else {
-												if (i > 0.1) {
-													world.func_180501_a(new BlockPos(x + l2, y + p1, z + f1), Blocks.field_196650_c.func_176223_P(), 3);
-												} else {
-													world.func_180501_a(new BlockPos(x + l2, y + p1, z + f1), RawcopperblockBlock.block.func_176223_P(), 3);
-												}
-											}
+										BlockPos cell = new BlockPos(x + l2, y + p1, z + f1);
+										// One value is drawn for every cell. The split here is
+										// 25% CopperoreBlock, 65% Blocks.field_196650_c (above
+										// 0.1) and 10% RawcopperblockBlock.
+										double i = random.nextDouble();
+										if (canReplace(world, cell))
+											placeVeinBlock(world, cell, i, 0.1);
 									}
 								}
 							}
